When the AI evaluation page reports that its data has been updated, the Android side ignores the message. A host activity therefore cannot refresh whatever it derives from that evaluation until the page is reopened. Let the activity that holds the fragment opt in to hearing about these updates, including which review ids and type they concern. Hosts that do not opt in, and page closing, should behave exactly as today.

The page side can already send two messages to this fragment. onPageClose acts on its message: when the route name is "AiEvaluate" and an activity is present, that activity is finished. onPageUpdateData has an empty body, so an update report arrives, nothing happens, and the activity around the fragment never learns of it. The signal exists and stops one step short of the only Android code that could use it.

I want the host activity to opt in by implementing a small interface nested in the fragment, which the fragment looks for on getActivity() when the message arrives. The obvious alternative is a setter that takes a listener, but a fragment can be recreated by the system, and a listener handed to the old instance would be gone without anyone noticing. The keys ARG_REVIEW_IDS and ARG_TYPE suggest the fragment's own values are meant to survive that through its arguments, and a callback object cannot travel that way. Asking the current activity has no such gap. Setting an activity result from here would be shorter, but it would change what existing callers receive, and it would only be delivered once the activity ends.

The callback carries reviewIds and type, so a host showing several evaluations knows which one to refresh. Either can be null if it was never set, so both parameters are marked nullable. I apply the same route name test to updates as to closing, and put the name in one constant so the two handlers cannot drift apart. That assumes the Dart side uses "AiEvaluate" for its update message as well; it probably does, given the close message, but it still has to be checked there. Should it send another name, the update would be ignored as it is now.

Take a fragment made for reviewIds "12,34" and type "1", inside an activity that implements the interface. Today onPageUpdateData("AiEvaluate") does nothing; afterwards the activity receives onAiEvaluateDataUpdated("12,34", "1"). With the route name "Other", nothing happens before or after. For closing, onPageClose("AiEvaluate") still finishes the activity, since the constant holds the same text as the literal it replaces.

When the fragment has no activity, getActivity() is null and the instanceof test is false, so a late message is dropped without a separate check. AiEvaluateCommentsActivity builds the fragment through createFragment(reviewIds, evaluateType), and that call keeps working; unless the activity takes up the interface, it sees no difference. Tests should pin down four things: an implementing host gets exactly one call with both values, a different route name gives none, a host without the interface is left alone, and an update never finishes the activity.

@@ -82,6 +82,22 @@
 
     private static final String ARG_TYPE = "aiEvaluate_type";
 
+    /** Name the Dart page gives for itself in its messages. */
+    private static final String PAGE_ROUTE_NAME = "AiEvaluate";
+
+    /**
+     * Implemented by a host activity that wants to know when the evaluation data changes. The
+     * activity is looked up for each message, so nothing has to be registered again after the
+     * fragment is recreated.
+     */
+    public interface DataUpdateListener {
+        /**
+         * Called when the page reports that its data was updated. The values are those the
+         * fragment holds, and null where one was never set.
+         */
+        void onAiEvaluateDataUpdated(@Nullable String reviewIds, @Nullable String type);
+    }
+
     private String type;
 
     private String reviewIds;
@@ -117,13 +133,17 @@
     public void onPageClose(@NonNull String routeName) {
         // Only the "AiEvaluate" route closes anything, and only while the fragment still has an
         // activity.
-        if ("AiEvaluate".equals(routeName) && getActivity() != null){
+        if (PAGE_ROUTE_NAME.equals(routeName) && getActivity() != null){
             getActivity().finish();
         }
     }
 
     @Override
     public void onPageUpdateData(@NonNull String routeName) {
+        // A host that does not implement the listener, or a missing activity, is simply skipped.
+        if (PAGE_ROUTE_NAME.equals(routeName) && getActivity() instanceof DataUpdateListener){
+            ((DataUpdateListener) getActivity()).onAiEvaluateDataUpdated(reviewIds, type);
+        }
     }
 
 }
